Every time the expanded sound panel opens, the three seek bars are moved to the current stream levels while the listeners from the previous opening are still attached. Those old listeners hold the maximum read at that earlier time. Any change in position, whether from a clamped maximum or a new level, reaches them as a programmatic progress change. Nothing should react while the bars are being set up.

The setup is also written out three times, once per stream, including three copies of the icon-band rule. Each stream should be prepared the same way in one place, with the same icons as today.

Today onLongPress reads the three stream maxima, then calls setMax on all three bars, then reads the three current levels, then calls setProgress on all three. After that come three near-identical if/else chains that pick ic_volume3, ic_volume2 or ic_volume from the thirds of each stream's maximum. Only after all of that are fresh MusicVolumeSeekListener, RingVolumeSeekListener and NotificationVolumeSeekListener objects attached.

The gap is in the order of those steps. On the first opening the bars probably have no listener, so the repositioning is silent. On every later opening, the bars still carry the listener objects built the previous time. A SeekBar reports to its change listener whenever setProgress actually changes the position, and also when setMax clamps the current progress. Suppose the music level was moved with the hardware keys while the panel was closed. Then setProgress on the next opening fires onProgressChanged on the old MusicVolumeSeekListener, which still holds the old maximum. Whether that listener writes the volume back or touches the icon when fromUser is false still has to be checked. Either way, a callback nobody asked for lands in stale state during what is meant to be pure setup. The header comment even says fresh listeners are attached after the bars are positioned, which shows the intent: positioning is not supposed to be heard.

The cleanest fix is to detach each bar's listener by passing null to setOnSeekBarChangeListener before touching max or progress. The fresh listener is attached afterwards, exactly where it is today. I prefer this over the other option the code suggests, which is moving the listener attachment ahead of setMax and setProgress. That would make the new listener hear the repositioning instead of the old one, so the callback would still fire. Detaching keeps the current "attach after positioning" design and makes it true on every opening, not just the first.

Since the detach has to happen once per stream, this is the right moment to remove the triplication. I am pulling the per-stream work into a private helper, prepareStream. It takes the AudioManager, the stream type, the maximum already read, the SeekBar and the icon view. It detaches the listener, sets the max, reads and applies the current level, sets the icon, and returns the level read. The icon rule moves into a small static volumeIconFor that returns the drawable id. I keep its comparisons exactly as they are: strictly below max/3 gives ic_volume3, from max/3 up to strictly below max*2/3 gives ic_volume2, and anything else gives ic_volume. The header says the seek listeners use the same thirds rule, so changing the bands here would make the panel disagree with them the moment the user drags a bar.

I keep the three getStreamMaxVolume reads in onLongPress rather than inside the helper, because the listener constructors need those maxima. Reading them once and passing them down keeps the value a listener holds identical to the one used for setMax on its bar. The music call's return value goes straight into controlService.savedMusicVolume, so that field still receives the music level read at open time. The ring and notification return values are simply not used.

Within each stream the order is still max before progress, so the comment about SeekBar clamping progress into 0..max stays true. It moves into the helper next to the calls it describes. The only ordering difference is that the streams are now handled one after another instead of step by step across all three. No AudioManager write happens in between, so the levels read and the bar positions that result are the same.

Here are two examples under both versions. With a maximum of 15 and music at 7, 15/3 is 5 and 30/3 is 10. Seven is not below 5 but is below 10, so both versions show ic_volume2 and leave the music bar at 7 of 15. With a ring maximum of 7 and a ring level of 1, 7/3 is 2 in integer arithmetic. One is below 2, so both versions show ic_volume3. The visible result of an opening is unchanged. The difference is in callbacks. Suppose the panel was opened once with music at 7 and closed, and music was then lowered to 4. Today the second opening's setProgress(4) fires onProgressChanged with 4 on the first opening's listener. With the new lines that bar has no listener at that moment, so no callback fires, and the new listener is attached holding the freshly read maximum.

Callers can observe one thing. The previous opening's seek listeners no longer receive onProgressChanged for the programmatic repositioning when the panel is reopened. Nothing else a caller can see changes. ControlService still builds a GestureDetector from new VolumeLongPressListener(this), the constructor is untouched, and onLongPress keeps its visibility guard and its two 150 ms animations.

The helper needs SeekBar and ImageView, so both imports come in. I type the icon parameter as ImageView because the file only calls setImageResource on those fields. That works whether the fields are ImageView or a subclass such as ImageButton. Likewise, SeekBar accepts any subclass the service may use. The three explicit per-stream blocks for setMax, getStreamVolume, setProgress and the icon chains go away, replaced by three helper calls.

Some comments need mending. The header sentence about attaching fresh listeners should say the old ones are detached first. The comment above the listener attachment should say the new listeners take the place of the detached ones. The worked example of the bands moves to sit on volumeIconFor, where the rule now lives.

A test with a mocked AudioManager and real SeekBars should pin down several things. After a second long press, with the panel forced back to not visible in between and a changed stream level, the first set of listeners must receive no onProgressChanged. The bars must end with max and progress equal to the mocked values. savedMusicVolume must equal the mocked music level. volumeIconFor should be checked at the band edges for a maximum of 15: 4 gives ic_volume3, 5 gives ic_volume2, 9 gives ic_volume2 and 10 gives ic_volume. Those values guard against an accidental change to the bands that must match the seek listeners.

@@ -1,8 +1,10 @@
 /*
  * When the expanded sound panel is not showing, a long press first sets up its three seek bars
  * from AudioManager. Each bar takes its stream's maximum and current level, and the icons use the
- * same thirds rule as the seek listeners. Fresh listeners are then attached after the bars are
- * positioned. Finally the main panel shrinks to 0 and is hidden by HideViewAnimatorListener, while
+ * same thirds rule as the seek listeners. The listeners left from the previous opening are
+ * detached before the bars are moved, so the repositioning reaches no listener, and fresh
+ * listeners are attached after the bars are positioned. Finally the main panel shrinks to 0 and
+ * is hidden by HideViewAnimatorListener, while
  * the expanded panel grows from 0 and is pinned to full size by ShowViewAnimatorListener.
  */
 package app.ads.bridge;
@@ -12,6 +14,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import com.calrinia.ioscontrolcenter.phonecontrol.R;
 import com.calrinia.ioscontrolcenter.phonecontrol.controlservice.ControlService;
@@ -34,50 +38,17 @@
             int maxRingVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
             int maxNotificationVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
 
-            // Max is set before progress, since SeekBar clamps progress into 0..max.
-            controlService.musicVolumeSeekBar.setMax(maxMusicVolume);
-            controlService.ringtoneVolumeSeekBar.setMax(maxRingVolume);
-            controlService.notificationVolumeSeekBar.setMax(maxNotificationVolume);
+            // Keeps the music volume read at open time.
+            controlService.savedMusicVolume = prepareStream(audioManager, AudioManager.STREAM_MUSIC, maxMusicVolume,
+                    controlService.musicVolumeSeekBar, controlService.musicVolumeIcon);
+            // Ring and notification use the same bands, each against its own stream maximum.
+            prepareStream(audioManager, AudioManager.STREAM_RING, maxRingVolume,
+                    controlService.ringtoneVolumeSeekBar, controlService.ringtoneVolumeIcon);
+            prepareStream(audioManager, AudioManager.STREAM_NOTIFICATION, maxNotificationVolume,
+                    controlService.notificationVolumeSeekBar, controlService.notificationVolumeIcon);
 
-            int currentMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Keeps the music volume read at open time.
-            controlService.savedMusicVolume = currentMusicVolume;
-            int currentRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-            int currentNotificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-
-            controlService.musicVolumeSeekBar.setProgress(currentMusicVolume);
-            controlService.ringtoneVolumeSeekBar.setProgress(currentRingVolume);
-            controlService.notificationVolumeSeekBar.setProgress(currentNotificationVolume);
-
-            // Example: with a maximum of 15 and music at 7, 15/3 = 5 and 30/3 = 10, so 7 falls in
-            // the middle band and shows ic_volume2.
-            if (currentMusicVolume < maxMusicVolume / 3) {
-                controlService.musicVolumeIcon.setImageResource(R.drawable.ic_volume3);
-            } else if (currentMusicVolume >= maxMusicVolume / 3 && currentMusicVolume < maxMusicVolume * 2 / 3) {
-                controlService.musicVolumeIcon.setImageResource(R.drawable.ic_volume2);
-            } else {
-                controlService.musicVolumeIcon.setImageResource(R.drawable.ic_volume);
-            }
-
-            // Ring and notification icons use the same bands, each against its own stream maximum.
-            if (currentRingVolume < maxRingVolume / 3) {
-                controlService.ringtoneVolumeIcon.setImageResource(R.drawable.ic_volume3);
-            } else if (currentRingVolume >= maxRingVolume / 3 && currentRingVolume < maxRingVolume * 2 / 3) {
-                controlService.ringtoneVolumeIcon.setImageResource(R.drawable.ic_volume2);
-            } else {
-                controlService.ringtoneVolumeIcon.setImageResource(R.drawable.ic_volume);
-            }
-
-            if (currentNotificationVolume < maxNotificationVolume / 3) {
-                controlService.notificationVolumeIcon.setImageResource(R.drawable.ic_volume3);
-            } else if (currentNotificationVolume >= maxNotificationVolume / 3 && currentNotificationVolume < maxNotificationVolume * 2 / 3) {
-                controlService.notificationVolumeIcon.setImageResource(R.drawable.ic_volume2);
-            } else {
-                controlService.notificationVolumeIcon.setImageResource(R.drawable.ic_volume);
-            }
-
-            // New listener objects are attached on every open, each holding the stream maximum
-            // just read.
+            // New listener objects take the place of the detached ones on every open, each holding
+            // the stream maximum just read.
             controlService.musicVolumeSeekBar.setOnSeekBarChangeListener(new MusicVolumeSeekListener(controlService, audioManager, maxMusicVolume));
             controlService.ringtoneVolumeSeekBar.setOnSeekBarChangeListener(new RingVolumeSeekListener(controlService, audioManager, maxRingVolume));
             controlService.notificationVolumeSeekBar.setOnSeekBarChangeListener(new NotificationVolumeSeekListener(controlService, audioManager, maxNotificationVolume));
@@ -105,4 +76,28 @@
                     .setListener(new ShowViewAnimatorListener(controlService));
         }
     }
+
+    // Sets up one stream's seek bar and icon from AudioManager and returns the level read.
+    private int prepareStream(AudioManager audioManager, int streamType, int maxVolume, SeekBar seekBar, ImageView icon) {
+        // The listener from the previous opening still holds that opening's maximum, so it is
+        // detached before the bar is moved and hears none of the repositioning.
+        seekBar.setOnSeekBarChangeListener(null);
+        // Max is set before progress, since SeekBar clamps progress into 0..max.
+        seekBar.setMax(maxVolume);
+        int currentVolume = audioManager.getStreamVolume(streamType);
+        seekBar.setProgress(currentVolume);
+        icon.setImageResource(volumeIconFor(currentVolume, maxVolume));
+        return currentVolume;
+    }
+
+    // Example: with a maximum of 15 and a level of 7, 15/3 = 5 and 30/3 = 10, so 7 falls in
+    // the middle band and shows ic_volume2.
+    private static int volumeIconFor(int currentVolume, int maxVolume) {
+        if (currentVolume < maxVolume / 3) {
+            return R.drawable.ic_volume3;
+        } else if (currentVolume >= maxVolume / 3 && currentVolume < maxVolume * 2 / 3) {
+            return R.drawable.ic_volume2;
+        }
+        return R.drawable.ic_volume;
+    }
 }
